The away-mode limits panel only shows limit values that exist when its view is first built. If the host pushes a new upper or lower limit, or a new visibility or colour, before the view exists, the update is silently dropped. After the view is rebuilt (for example on rotation or after coming back from the back stack), the panel falls back to the first values, or to nothing at all.

The panel should always show the most recent limit, visibility and colour it was given. That state should survive the view and the fragment being recreated, so the display never disagrees with the host's data.

Today the fragment keeps two pieces of state for the limits, ULimit and Llimit. Only newInstance fills them, and their own comment says they are used only to draw the first values in onCreateView. Every later change goes through SetAwayUL or SetAwayLL. Those methods write straight into the text views and arrows, guarded by a null check on mUpperLimit_tv or mLowerLimit_tv. When the view does not exist yet, the whole call is a no-op. The temperature, visibility and colour the host passed are thrown away.

That gap is real. The host activities build the fragment with newInstance(mData.awayLL, mData.awayUL) or with the auto set points. They then keep calling SetAwayUL and SetAwayLL as data arrives from the controller. A data packet can easily arrive between the transaction that adds the fragment and the moment onCreateView runs. Take an example: the fragment is created with upper 80 and lower 60, then SetAwayUL(82, View.VISIBLE, someColor) arrives before inflation. The upper text first shows 80°F in gray, and 82 never appears until the host happens to send it again.

The same thing happens whenever the view is destroyed while the fragment instance survives, and also when the instance itself is rebuilt from saved state. In the second case the fragment comes back through the empty constructor. ULimit and Llimit are then null, onCreateView skips drawing, and the layout's placeholder text is shown. Nothing in the fragment writes the limits into its saved state, so there is nothing to restore from.

The fix is to make the fragment the owner of what it displays. SetAwayUL and SetAwayLL always record the temperature, visibility and colour first, then draw only if the view exists. onCreateView draws from that record. I split the drawing into two private methods, DrawAwayUL and DrawAwayLL, named in the file's PascalCase style. They hold exactly the body that SetAwayUL and SetAwayLL have today, so a call with a live view behaves as before. Visibility and colour get their own fields next to ULimit and Llimit: mUpperVisibility, mUpperColor, mLowerVisibility and mLowerColor. They start at View.VISIBLE and Color.GRAY, which is what newInstance has always drawn with, so the newInstance path looks unchanged.

I considered a simpler route: keep the drawing code where it is and just store pending values when the view is null. That still leaves the wrong picture after a view rebuild, because the view references would still point at the old, detached layout. SetAwayUL would then happily write into views nobody sees. So the fragment also overrides onDestroyView and clears all eight view fields. After that, a call between destroy and recreate falls into the record-only path, and the next onCreateView draws the latest values.

For surviving recreation I use onSaveInstanceState and read the bundle back in onCreate. I did not move newInstance onto setArguments. Arguments would only ever hold the first values, while the point here is to keep the latest ones. Each value is written only when it is non-null. On restore, each key is read only if it is present, so a field left unset keeps its default. The keys are private constants prefixed away_. They live only in this fragment's saved state and nothing else reads them.

onCreateView now checks each limit separately. It draws the upper one when ULimit is non-null and the lower one when Llimit is non-null. Before, only ULimit was tested and both were drawn together. That difference is visible to a caller only in odd cases. With newInstance(60, null), the lower limit is now drawn as 60°F where nothing was drawn before. With newInstance(null, 80), the lower text keeps its layout text instead of being set from a null temperature, which in Fahrenheit printed a literal null and in Celsius threw on unboxing. The callers I know of pass plain ints from their data, so both limits are present and they see no change there.

I keep DrawAwayUL and DrawAwayLL free of any null check on the temperature, because SetAwayUL with a live view must behave exactly as it does now. If a caller passes a null temperature with the view present, the result is the same as today. The null test lives only in onCreateView, the one place where the old code also tested before drawing.

Unit handling does not move. GetTemperatureString is still called at draw time, so a redraw after recreation picks up the current value of EasyTouch_RV.mCelsius. Take 82 in Celsius mode: (82-32)*5 is 250, divided by 9.0 gives 27.78, shown as 27.8°C. Under the present code that value is lost when it arrives before the view. Under the new code it appears as soon as onCreateView runs. The colour and visibility are also reapplied, so an upper limit hidden by the host with View.GONE stays hidden after rotation instead of coming back visible and gray.

The click wiring is untouched. The arrow lambdas and onClick still go through mListener, and onAttach and onDetach still set and clear it. Nothing about the tags high_up, high_down, low_up, low_down and temp_indicator changes, so the hosts' onAwayModeButtonPress handlers keep working as they are.

Several comments become false and need mending. The class header says SetAwayUL and SetAwayLL do nothing until onCreateView has run. The field comment says the limits are used only for the first draw. The SetAwayUL comment says a call before onCreateView is ignored. All three are rewritten to describe the remembered state. The onCreateView comment about testing only the upper limit is replaced, since that is no longer how the decision is made.

One edge remains: a caller could pass a null visibility or colour. Today that throws on unboxing when the view exists. The new code keeps that behaviour when drawing, and it never unboxes a null when saving because each value is checked first. Restoring uses the same presence checks, so a partially filled bundle cannot clobber defaults with zeros.

A test should pin down three cases. First, SetAwayUL(82, View.VISIBLE, Color.RED) called before the view is created shows 82°F in red once the fragment reaches the resumed state. Second, recreating the fragment through a saved-state round trip after SetAwayLL(58, View.GONE, Color.GRAY) leaves the lower text, its arrows and its label gone, with 58°F as the text. Third, newInstance(60, 80) followed by nothing else still shows 60°F and 80°F in gray, and taps still report the same tags.

@@ -3,9 +3,11 @@
  * reports every tap to the hosting activity as a string tag through OnFragmentInteractionListener.
  * The host must implement that interface or attaching fails. The listener is stored in onAttach
  * and cleared in onDetach. Limits given to newInstance are kept in fields and drawn once the view
- * exists. Later values arrive through SetAwayUL and SetAwayLL, which do nothing until onCreateView
- * has run. Temperatures arrive as whole Fahrenheit degrees and are converted for display when the
- * app-wide Celsius flag is set.
+ * exists. Later values arrive through SetAwayUL and SetAwayLL; they are always remembered, drawn at
+ * once when the view exists and otherwise as soon as onCreateView runs. The remembered limits,
+ * visibilities and colours are kept in the saved instance state, so they survive the view and the
+ * fragment being recreated. Temperatures arrive as whole Fahrenheit degrees and are converted for
+ * display when the app-wide Celsius flag is set.
  */
 package com.peltetix.android.easyzone_rv.Controls;
 
@@ -46,11 +48,27 @@
     private TextView lowerText;
 
     /**
-     * Limits handed to newInstance, in whole degrees Fahrenheit; they are used only to draw the
-     * first values in onCreateView.
+     * Last limits handed to newInstance, SetAwayUL or SetAwayLL, in whole degrees Fahrenheit.
+     * They are redrawn whenever onCreateView runs and are kept in the saved instance state.
      */
     private Integer ULimit;
     private Integer Llimit;
+
+    /**
+     * Visibility and text colour that go with each remembered limit. newInstance leaves them at
+     * visible and gray, the look its first values have always been drawn with.
+     */
+    private Integer mUpperVisibility = View.VISIBLE;
+    private Integer mUpperColor = Color.GRAY;
+    private Integer mLowerVisibility = View.VISIBLE;
+    private Integer mLowerColor = Color.GRAY;
+
+    private static final String KEY_UPPER_LIMIT = "away_upper_limit";
+    private static final String KEY_LOWER_LIMIT = "away_lower_limit";
+    private static final String KEY_UPPER_VISIBILITY = "away_upper_visibility";
+    private static final String KEY_LOWER_VISIBILITY = "away_lower_visibility";
+    private static final String KEY_UPPER_COLOR = "away_upper_color";
+    private static final String KEY_LOWER_COLOR = "away_lower_color";
 
 
     public ThermostatAwayMode_fragment() {
@@ -71,6 +89,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whatever was remembered before the fragment was recreated; missing keys leave
+        // the current values alone.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UPPER_LIMIT)) {
+                ULimit = savedInstanceState.getInt(KEY_UPPER_LIMIT);
+            }
+            if (savedInstanceState.containsKey(KEY_LOWER_LIMIT)) {
+                Llimit = savedInstanceState.getInt(KEY_LOWER_LIMIT);
+            }
+            if (savedInstanceState.containsKey(KEY_UPPER_VISIBILITY)) {
+                mUpperVisibility = savedInstanceState.getInt(KEY_UPPER_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(KEY_LOWER_VISIBILITY)) {
+                mLowerVisibility = savedInstanceState.getInt(KEY_LOWER_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(KEY_UPPER_COLOR)) {
+                mUpperColor = savedInstanceState.getInt(KEY_UPPER_COLOR);
+            }
+            if (savedInstanceState.containsKey(KEY_LOWER_COLOR)) {
+                mLowerColor = savedInstanceState.getInt(KEY_LOWER_COLOR);
+            }
+        }
     }
 
     @Override
@@ -99,40 +139,55 @@
         fragView.findViewById(R.id.tv_upper_text).setOnClickListener(this);
         fragView.findViewById(R.id.tv_lower_text).setOnClickListener(this);
 
-        // Only the upper limit is tested; when it is set, both limits are drawn visible and in
-        // gray.
+        // Each limit that is known, from newInstance, from an earlier SetAwayUL or SetAwayLL, or
+        // from the saved state, is drawn with the visibility and colour remembered for it.
         if (ULimit != null){
-            SetAwayUL(ULimit, View.VISIBLE, Color.GRAY);
-            SetAwayLL(Llimit, View.VISIBLE, Color.GRAY);
+            DrawAwayUL();
+        }
+        if (Llimit != null){
+            DrawAwayLL();
         }
         return fragView;
     }
 
     /**
      * Shows or hides the upper limit text together with its two arrows and its label. The colour
-     * goes to both texts but not to the arrows. Before onCreateView the text view is still null
-     * and the call is ignored.
+     * goes to both texts but not to the arrows. The values are always remembered; before
+     * onCreateView, or after onDestroyView, they are drawn when the view is next created.
      */
     public void SetAwayUL(Integer temperature, Integer visibility, Integer color){
+        ULimit = temperature;
+        mUpperVisibility = visibility;
+        mUpperColor = color;
+        DrawAwayUL();
+    }
+    public void SetAwayLL(Integer temperature, Integer visibility, Integer color) {
+        Llimit = temperature;
+        mLowerVisibility = visibility;
+        mLowerColor = color;
+        DrawAwayLL();
+    }
+
+    private void DrawAwayUL() {
         if (mUpperLimit_tv != null) {
-            mUpperLimit_tv.setText(GetTemperatureString(temperature));
-            mUpperLimit_tv.setVisibility(visibility);
-            mUpperLimit_tv.setTextColor(color);
-            mUpperUp_btn.setVisibility(visibility);
-            mUpperDown_btn.setVisibility(visibility);
-            upperText.setVisibility(visibility);
-            upperText.setTextColor(color);
-        }
-    }
-    public void SetAwayLL(Integer temperature, Integer visibility, Integer color) {
+            mUpperLimit_tv.setText(GetTemperatureString(ULimit));
+            mUpperLimit_tv.setVisibility(mUpperVisibility);
+            mUpperLimit_tv.setTextColor(mUpperColor);
+            mUpperUp_btn.setVisibility(mUpperVisibility);
+            mUpperDown_btn.setVisibility(mUpperVisibility);
+            upperText.setVisibility(mUpperVisibility);
+            upperText.setTextColor(mUpperColor);
+        }
+    }
+    private void DrawAwayLL() {
         if (mLowerLimit_tv != null) {
-            mLowerLimit_tv.setText(GetTemperatureString(temperature));
-            mLowerLimit_tv.setVisibility(visibility);
-            mLowerLimit_tv.setTextColor(color);
-            mLowerUp_btn.setVisibility(visibility);
-            mLowerDown_btn.setVisibility(visibility);
-            lowerText.setVisibility(visibility);
-            lowerText.setTextColor(color);
+            mLowerLimit_tv.setText(GetTemperatureString(Llimit));
+            mLowerLimit_tv.setVisibility(mLowerVisibility);
+            mLowerLimit_tv.setTextColor(mLowerColor);
+            mLowerUp_btn.setVisibility(mLowerVisibility);
+            mLowerDown_btn.setVisibility(mLowerVisibility);
+            lowerText.setVisibility(mLowerVisibility);
+            lowerText.setTextColor(mLowerColor);
         }
     }
 
@@ -169,6 +224,44 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old layout so later SetAwayUL and SetAwayLL calls only update the remembered
+        // values until onCreateView draws them again.
+        mUpperLimit_tv = null;
+        mLowerLimit_tv = null;
+        mUpperUp_btn = null;
+        mUpperDown_btn = null;
+        mLowerUp_btn = null;
+        mLowerDown_btn = null;
+        upperText = null;
+        lowerText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ULimit != null) {
+            outState.putInt(KEY_UPPER_LIMIT, ULimit);
+        }
+        if (Llimit != null) {
+            outState.putInt(KEY_LOWER_LIMIT, Llimit);
+        }
+        if (mUpperVisibility != null) {
+            outState.putInt(KEY_UPPER_VISIBILITY, mUpperVisibility);
+        }
+        if (mLowerVisibility != null) {
+            outState.putInt(KEY_LOWER_VISIBILITY, mLowerVisibility);
+        }
+        if (mUpperColor != null) {
+            outState.putInt(KEY_UPPER_COLOR, mUpperColor);
+        }
+        if (mLowerColor != null) {
+            outState.putInt(KEY_LOWER_COLOR, mLowerColor);
+        }
     }
 
     @Override
